Opening this screen always launches the background helper task, so nobody can look at the layout or run its checks alone. Let whoever starts the activity ask, through the launching intent, for the helper to be left out. Launches that say nothing must behave as today.

In onCreate the activity sets its content view, then calls new P15Helper().execute() unconditionally, then runAllChecks(). The checks depend only on constants, as the class comment says, so the helper is the one step here that starts separate work. A caller who only wants the screen and its checks still pays for that work, because onCreate never consults anything the caller passes in.

The natural channel is the intent, since an activity is constructed by the platform and a constructor argument or setter would come too late or not at all. I want a boolean extra with a public key, EXTRA_START_HELPER, read with a default of true. Phrasing it positively keeps the condition free of a negation. I considered one switch covering both the helper and runAllChecks(), but the checks are cheap and local, and turning them off as well would leave a caller unable to run them alone. The key string carries the package prefix so that it is unlikely to collide with other extras.

With an intent that has no such extra, the present code executes the helper and then the checks, and the new code does exactly the same because the lookup yields true. With the extra set to false, the present code ignores it and executes the helper anyway; the new code skips the helper and goes straight to runAllChecks(). An explicit true matches the default. The activity normally keeps its launching intent when it is recreated, for example on rotation, so an opt-out should hold then too without anything being written to saved state.

The ordering comment in onCreate remains right whenever the helper does start, but it should mention the opt-out, and the class comment can no longer claim that the task is always launched. A test should pin down three launches: no extra, true and false, with the helper executed in the first two only and runAllChecks() reached in all three.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout, launches a helper task, then calls a list of small methods in order and
+ * Inflates its layout, launches a helper task unless the launching intent turns that off, then
+ * calls a list of small methods in order and
  * drops the results. Each method depends only on constants, so the sequence has no shared state
  * and the results do not depend on call order.
  */
@@ -15,6 +16,13 @@
 import java.text.DecimalFormat;
 
 public class P15Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When it is false, the screen opens and runs its checks without
+     * starting the helper task. When it is missing, the helper is started.
+     */
+    public static final String EXTRA_START_HELPER =
+            "com.ixlerix.datarec.recover.h7.START_HELPER";
+
     public Boolean isDisabled() {
         return false;
     }
@@ -99,8 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_p15);
         // The helper is started before runAllChecks, so its execute call happens first on this
-        // thread.
-        new P15Helper().execute();
+        // thread. The launching intent can turn it off with EXTRA_START_HELPER; the checks run
+        // either way.
+        if (getIntent().getBooleanExtra(EXTRA_START_HELPER, true)) {
+            new P15Helper().execute();
+        }
         runAllChecks();
     }
 }
